The tweet viewer breaks easily when opened with an unexpected position. If the "galleryid" extra points at a card that is not a tweet, or past the end of the list, the screen fails on open. A list with no tweets fails the same way. Turning the device also sends the viewer back to the tweet it was opened on, because the extra is read again. The viewer should always open on a sensible tweet: the first tweet at or after the requested position, or else the last one. It should go Home when there is nothing to show, and keep the current tweet across recreation.

Today onCreate treats the "galleryid" extra as trusted. It stores it in articleIndex and casts articles.get(articleIndex) to TwitterFeedCard. The comment above that cast already admits the problem: the card at that position must be a TwitterFeedCard, or the cast throws ClassCastException. A position at or beyond articles.size() fails even earlier, inside get. A list that holds no TWITTER card at all has nothing castable to show, so it cannot open cleanly either. Each of these ends the activity with an exception rather than showing something useful.

The paging state is also fragile. countTwitterArticles computes twitterIndex by counting the tweets before articleIndex and then adding one. That only holds when the card at articleIndex is itself a tweet. nextTwitterArticle and previousTwitterArticle then walk articles one card at a time, skipping other card types, and keep twitterIndex in step by hand. Nothing ties articleIndex, twitterIndex and currentArticle together except the discipline of those loops. previousTwitterArticle also has no way out when twitterIndex is 0. It decrements articleIndex to -1 and calls get.

The third gap is recreation. onCreate ignores savedInstanceState and rebuilds the position from the intent extra every time. After a rotation, the user goes back to whichever tweet the screen was first opened on, not the one being read.

I want one source of truth for where the tweets are. countTwitterArticles already loops over the whole list. It can record the list position of each TWITTER card into a new int array, tweetPositions, while it counts twitterCount. After that, showing a tweet by its 1-based rank is a lookup. A small showTweet method takes the rank, sets twitterIndex, sets articleIndex to tweetPositions[rank - 1], fetches currentArticle and calls updateArticle. Because these three fields are only ever assigned together there, they cannot drift apart.

I considered keeping the card-by-card loops and just adding bounds checks. That would leave three places in charge of keeping the rank and the position consistent, each with its own loop, and the backward loop would still need a special case for twitterIndex 0. With the positions precomputed, nextTwitterArticle becomes a single check that twitterIndex is below twitterCount before showing the next rank. previousTwitterArticle becomes a check that twitterIndex is above 1 before showing the previous rank. The "Done" log lines stay on the stopping paths. The per-step "articleId" and "size" logs go away, since there is no stepping left to trace.

The start position then needs resolving to a rank. A new resolveTweetRank returns the first rank whose tweetPositions entry is at or after the requested index, and falls back to twitterCount if no tweet follows. A negative index compares below every position, so it lands on rank 1. An index past the end finds no later tweet, so it lands on the last one. "At or after" matches how the extra is usually produced: a gallery position near the tweet the user tapped. Preferring the following tweet keeps the direction of reading, and the fallback still lands on the closest tweet at the end of the list.

For the empty cases, I pull the existing startActivity and finish pair into a returnHome helper. onCreate calls it when the list is null and also when countTwitterArticles finds twitterCount 0, and it returns straight after each call. The old comment claimed the later calls do nothing on the null path because they check for null. With an early return, that reasoning and the guard inside countTwitterArticles are no longer needed. countTwitterArticles is only reached with a list in hand, and I update the comments accordingly. updateArticle keeps its null check, though no path now reaches it without a list.

For recreation, I add onSaveInstanceState. It calls super and then stores articleIndex under a private key. In onCreate, the saved value, when present, overrides the extra before resolution. I save the list position rather than the rank on purpose. If the process dies and the data manager loads a slightly different list, a rank would point at an unrelated tweet. A list position passed through resolveTweetRank still lands on a real tweet near where the user was, and never throws. The key is only used for this activity's own instance state, so nothing outside relies on it.

To make this concrete, take the list from the existing comments: types TWITTER, NEWS, TWITTER, TWITTER, so tweetPositions becomes 0, 2, 3 and twitterCount 3. With galleryid 2, the old code shows index 2 with twitterIndex 2, and the new code resolves 2 to rank 2 and shows the same thing. With galleryid 1, the NEWS card, the old code casts a non-tweet card and throws. The new code finds position 2 as the first tweet at or after 1, so it shows index 2 with twitterIndex 2. With galleryid 7, the old code fails in get. The new code finds no later tweet and shows rank 3, index 3.

Paging on that list gives the same results as before. From rank 2, next shows index 3 with twitterIndex 3, and a further next stops because 3 is not below twitterCount. From index 2, previous shows index 0 with twitterIndex 1, skipping the NEWS card as the old loop did, and a further previous stops. For rotation: opened with galleryid 2, the user presses next. Today a rotation rebuilds from the extra and shows index 2 again. With the change, the saved 3 is restored and index 3 stays on screen.

The info runnable and the click listeners live in their own classes and call into this activity. The forward and back listeners only call nextTwitterArticle and previousTwitterArticle. Those keep their names, public final modifiers and void returns. The info updater probably reads twitterIndex, twitterCount and currentArticle to fill the page label. Those fields keep their package access and their meaning: the total number of tweets, and the 1-based rank of the one shown. I should still check that nothing else writes twitterIndex, because showTweet now assumes it owns that field.

Some behaviour changes are visible to whoever opens this screen. A bad start position no longer crashes; it opens the nearest following or last tweet. A list without tweets returns to Home, the same way a missing list already does. Rotation keeps the current tweet. The "galleryid" extra keeps its name, its default of 0 and its meaning as a position in the mixed list.

Tests should pin down resolution for a start on a tweet, on a non-tweet card, a negative index and an index past the end. They should check that paging stops at both ends without moving articleIndex. They should check that an all-NEWS list and a null list both finish and start Home. Finally, a recreation with a saved position should reopen on that tweet even when the intent extra says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows one tweet from the shared news list and pages forward and back through the tweets only,
- * skipping other card types. onCreate reads the list from the data manager, sends the user Home if
- * it is absent, and otherwise takes the start position from the "galleryid" extra.
- * countTwitterArticles sets the tweet total and the current tweet's 1-based rank.
- * nextTwitterArticle and previousTwitterArticle move articleIndex and keep that rank in step.
+ * skipping other card types. onCreate reads the list from the data manager and sends the user Home
+ * if it is absent or holds no tweet. Otherwise it takes the start position from the saved state or
+ * the "galleryid" extra and opens the first tweet at or after it, or the last tweet if none follows.
+ * countTwitterArticles sets the tweet total and records where each tweet sits in the list.
+ * showTweet sets articleIndex, the current tweet's 1-based rank and currentArticle together;
+ * nextTwitterArticle and previousTwitterArticle only step that rank.
  * updateArticle posts the two runnables that redraw the tweet and its info.
  */
 package com.renvifen.icc.ui;
@@ -35,10 +37,17 @@
 	private int articleIndex;
 	/**
 	 * twitterCount is the number of TWITTER cards in articles, and twitterIndex is the current
-	 * card's rank among them, counted from 1. Both start at 0 and are set once by
-	 * countTwitterArticles.
+	 * card's rank among them, counted from 1. Both start at 0. countTwitterArticles sets
+	 * twitterCount once; showTweet sets twitterIndex each time a tweet is shown.
 	 */
 	int twitterCount, twitterIndex;
+	/**
+	 * Position in articles of each TWITTER card, in list order, so tweetPositions[twitterIndex - 1]
+	 * equals articleIndex while a tweet is shown. Filled once by countTwitterArticles.
+	 */
+	private int[] tweetPositions = new int[0];
+	/** Saved state key for the list position of the shown tweet. */
+	private static final String STATE_ARTICLE_INDEX = "tweetArticleIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,50 +59,78 @@
 		articles = ((ApplicationController)getApplicationContext()).getDataManager().getNewsItems();
 		if(articles == null)
 		{
-			// With no list there is nothing to page through. The later calls in onCreate check for
-			// null, so they do nothing on this path.
-			startActivity(new Intent(this, Home.class));
-			finish();
-		}
-		else
-		{
-			// The extra is a position in the whole mixed list, not a position among tweets. It
-			// defaults to 0, and the card there must be a TwitterFeedCard or the cast throws
-			// ClassCastException.
-			articleIndex = getIntent().getIntExtra("galleryid", 0);
-			currentArticle = (TwitterFeedCard) articles.get(articleIndex);
+			// With no list there is nothing to page through.
+			returnHome();
+			return;
 		}
 	
 		countTwitterArticles();
+		if(twitterCount == 0)
+		{
+			// A list without tweets leaves nothing to show either.
+			returnHome();
+			return;
+		}
+	
+		// The extra is a position in the whole mixed list, not a position among tweets, and
+		// defaults to 0. After a recreation the saved position of the shown tweet wins over it.
+		// Either may point at another card type or past the end, so it is only a starting point.
+		int requestedIndex = getIntent().getIntExtra("galleryid", 0);
+		if(savedInstanceState != null)
+		{
+			requestedIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, requestedIndex);
+		}
+		showTweet(resolveTweetRank(requestedIndex));
+	}
+	
+	private void returnHome()
+	{
+		startActivity(new Intent(this, Home.class));
+		finish();
+	}
+	
+	private void countTwitterArticles(){
+		// Sets twitterCount and records the list position of each tweet. Example: types TWITTER,
+		// NEWS, TWITTER, TWITTER give twitterCount 3 and tweetPositions 0, 2, 3.
+		twitterCount = 0;
+		int numberItems = articles.size();
+		int[] positions = new int[numberItems];
+		for (int i = 0; i < numberItems; i ++){
+			currentItem = (SectionCard)articles.get(i);
+			if(currentItem.getType().equals("TWITTER")){
+				positions[twitterCount] = i;
+				twitterCount++;
+			}
+		}
+		tweetPositions = new int[twitterCount];
+		System.arraycopy(positions, 0, tweetPositions, 0, twitterCount);
+	}
+	
+	/**
+	 * Returns the 1-based rank of the first tweet at or after requestedIndex, or of the last tweet
+	 * if none follows. With the list above, 1 gives rank 2 and 7 gives rank 3. Needs twitterCount
+	 * to be at least 1.
+	 */
+	private int resolveTweetRank(int requestedIndex)
+	{
+		for (int rank = 1; rank <= twitterCount; rank ++){
+			if(tweetPositions[rank - 1] >= requestedIndex){
+				return rank;
+			}
+		}
+		return twitterCount;
+	}
+	
+	/**
+	 * Shows the tweet with the given 1-based rank, keeping articleIndex, twitterIndex and
+	 * currentArticle in step.
+	 */
+	private void showTweet(int rank)
+	{
+		twitterIndex = rank;
+		articleIndex = tweetPositions[rank - 1];
+		currentArticle = (TwitterFeedCard) articles.get(articleIndex);
 		updateArticle();
-	}
-	
-	private void countTwitterArticles(){
-		if(articles != null)
-		{
-			int numberItems = articles.size();
-			for (int i = 0; i < numberItems; i ++){
-				currentItem = (SectionCard)articles.get(i);
-				if(currentItem.getType().equals("TWITTER")){
-					twitterCount++;
-				}else{
-					Log.d("Test", "No");
-				}
-			}
-
-			// Counts the tweets before articleIndex, then adds one for the current card. Example:
-			// types TWITTER, NEWS, TWITTER, TWITTER with articleIndex 2 give twitterCount 3 and
-			// twitterIndex 2.
-			for (int index = 0; index < articleIndex; index ++){
-				currentItem = (SectionCard)articles.get(index);
-				if(currentItem.getType().equals("TWITTER")){
-					twitterIndex++;
-				}else{
-					Log.d("Test", "No");
-				}
-			}
-			twitterIndex++;
-		}
 	}
 	
 	private void updateArticle()
@@ -161,19 +198,12 @@
     
     public final void nextTwitterArticle()
 	{ 	
-		// Stops once the current card is the last tweet. Example: with the list above, from
-		// twitterIndex 2 the loop steps to index 3, finds a tweet and shows it with twitterIndex
-		// 3. A further call skips the loop, since 3 equals twitterCount.
-		while(twitterCount != twitterIndex){
-			Log.d("Test", "articleId = " + articleIndex);
-			articleIndex++;
-			currentItem = (SectionCard)articles.get(articleIndex);
-			if(currentItem.getType().equals("TWITTER")){
-		    	currentArticle = (TwitterFeedCard) articles.get(articleIndex);
-	    		twitterIndex++;
-	    		updateArticle();
-	    		return;
-			}
+		// Stops once the current card is the last tweet. Example: with tweetPositions 0, 2, 3,
+		// from twitterIndex 2 this shows index 3 with twitterIndex 3. A further call stops here,
+		// since 3 equals twitterCount.
+		if(twitterIndex < twitterCount){
+			showTweet(twitterIndex + 1);
+			return;
 		}
 		Log.d("Test", "Done articleId = " + twitterIndex);
 		Log.d("Test", "Done articlesize = " + twitterCount);
@@ -181,29 +211,25 @@
     
     public final void previousTwitterArticle()
 	{
-    	while(true)
-    	{
-    		Log.d("Test", "size = " + (articles.size() - 1));
-    		// twitterIndex 1 means the first tweet is shown, so there is no earlier one. The check
-    		// runs on each pass, but twitterIndex changes only just before returning. Example:
-    		// from index 2 the loop passes the NEWS card at 1 and shows index 0 with twitterIndex
-    		// 1.
-    		if(1 == twitterIndex){
-    			Log.d("Test", "Done articleId = " + articleIndex);
-    			return;
-    		}
-    		Log.d("Test", "articleId = " + articleIndex);
-    		articleIndex--;
-			currentItem = (SectionCard)articles.get(articleIndex);
-			if(currentItem.getType().equals("TWITTER")){
-				currentArticle = (TwitterFeedCard) articles.get(articleIndex);
-	    		twitterIndex--;
-	    		updateArticle();
-	    		return;
-			}
-       	}
+    	// twitterIndex 1 means the first tweet is shown, so there is no earlier one. Example: from
+    	// index 2 with tweetPositions 0, 2, 3, this skips the NEWS card at 1 and shows index 0
+    	// with twitterIndex 1.
+    	if(twitterIndex > 1){
+    		showTweet(twitterIndex - 1);
+    		return;
+    	}
+    	Log.d("Test", "Done articleId = " + articleIndex);
 	}
     
+	// Keeps the shown tweet when the activity is recreated, for instance on rotation. The list
+	// position is stored rather than the rank, so a reloaded list still resolves to a nearby tweet.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+	}
+	
 	// default back button functionality
 	@Override
 	public void onBackPressed()
